The blur over short video content is only tested against one kind of change beneath it: a text view getting new text. The text says "scrolled", but nothing in the test scrolls, moves, changes colour or disappears. The test also takes it for granted that the blur is clean before the change, so a blur that was dirty all along would pass. Cover the ordinary ways content changes under a blur, and several changes in a row. Make each check prove that the blur was clean first, so a stale blur cannot slip through.

The present blur test opens TestActivity, puts an empty TextView at index 0 of the blur's parent, idles the main looper for 100 milliseconds, draws the blur once into a bitmap, sets the text to "scrolled", idles again and asserts that the blur is dirty. That is a sound shape for a single case, but it is the only case, and its final assertion rests on something nobody checks.

The unchecked part is the starting state. A comment says that drawing once clears the blur's dirty flag, and the closing assertion only means something if that is true. Suppose the draw left the flag set, because the view skipped its normal drawing or invalidated itself while drawing. Then isDirty would return true before the text changed and true afterwards, and the test would pass with no refresh at all. Asserting that the flag is false straight after the draw turns the comment into a check.

The second gap is variety. Setting text on a view with default layout parameters can go through a layout request as well as an invalidation. Scrolling, translating and painting a new background reach the screen by other routes, and a translation needs no layout at all. A blur that refreshed only after layout could keep an old picture while content slides under it, which is the very situation the word "scrolled" suggests. So I want real cases for a scroll, a move, a new colour and a view that is hidden.

The third gap is repetition. A blur that refreshes once and then goes quiet satisfies any test that makes a single change. Take the sequence of setting "first", scrolling to 20 and setting "second". The present lines have nowhere to express it: they make one change and stop. Under the new lines, a blur that refreshes only once passes the first round, is drawn clean again, and then fails in the second round with a message ending in "after change 1", since the rounds count from zero.

All of these cases share setup and checks, so I prefer one helper that takes the changes as Consumer values and runs them in order. Copying the present body five times would bury the one line that differs. Putting every change into a single test would also work, but the first failure would hide the rest, and the test name would not say which kind of change broke. Short named tests plus one sequence give both. The helper is a private static method, which lets the generic varargs parameter carry SafeVarargs without a warning at each call.

The content view needs more care than before. It starts empty, and with default parameters it may measure to nothing. Android does not pass an invalidation up to the parent for a view with no area, so a colour or translation change on such a view could go unnoticed for reasons unrelated to the blur. Giving it a minimum width and height of 100 pixels avoids that. I choose minimums over fixed layout parameters because the addView call then stays exactly as it is, and the text case keeps its freedom to go through layout.

There is a similar trap in the drawing. A view that has not been drawn since its last invalidation may ignore the next one, and the same can hold for its ancestors when rendering in software. Today only the blur is drawn explicitly. That may be enough for the text case, where a layout request can bring about a new frame, but I should not rely on it for a pure property change. Drawing the whole window before each change puts every view in the state it would have after a real frame.

I still draw the blur on its own after the window. That is the step the present test depends on, and it keeps the clean state independent of how the window draws its children. It also keeps the existing safeguard: Bitmap.createBitmap rejects a zero width or height, so a blur that never got laid out fails loudly. Since two views now go through the same bitmap and canvas expression, a small draw method holds it.

The clean check has to come immediately after the draw, before the looper moves. I do not add a test that the blur stays clean while nothing changes. The blur probably refreshes on frames, and whether it also refreshes on quiet ones is a separate question, about cost and not about stale content. Pinning that here would assert a behaviour that the present test does not promise. The consequence is that a blur which refreshes constantly passes these tests, and that is acceptable, because it never shows old content.

As an example, take the translation case with a value of 20. Today no test makes that change, so a blur that ignores moves goes undetected. With the new helper, the window and the blur are drawn, isDirty must be false, the view moves by 20 pixels, and the looper idles for 100 milliseconds. If the blur has been invalidated the assertion holds; if not, it fails with the message about old content after change 0. For the existing "scrolled" text the closing condition is the same as today, with the clean check added in front of it.

Scrolling deserves its own word about timing. View.scrollTo normally posts its invalidation to the next animation frame and does not invalidate on the spot, so the change is only visible once the clock advances. The idle of 100 milliseconds that already follows the text change spans several frames at an ordinary rate, so the same wait should serve every case. I keep it as it is and do not add a per-change delay.

The header comment speaks of a second test that looks at a view beneath the blur changing, which is no longer accurate once there are several, so it has to describe the group. The existing test name stays, as does the wording of its failure message up to the change number. What should be pinned down is simple: before each change the blur is clean, after each change it is dirty, and that holds for text, scroll, movement, colour and hiding, and for each step of a sequence. Nothing outside the test needs to change unless one of the new cases exposes a real fault in the blur view, and that would have to be dealt with there.

@@ -3,18 +3,20 @@
  * FeedTestSupport rule. The first test seeds Tom's unlocks in the store, taps a video's cover in
  * the feed, and builds ShortVideoActivity from the captured intent, because Robolectric does not
  * start it. It then checks the player's lock, where the lock sends Tom, and the server's own
- * answer to an unlock. The second test checks that the blur view is invalidated when a view
- * beneath it changes.
+ * answer to an unlock. The blur tests check that the blur view is invalidated each time a view
+ * beneath it changes its text, scrolls, moves, changes colour or is hidden.
  */
 package com.ixnoria.live.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /** Short videos (the story tab): a member with no unlocks left finds the video locked in the player, is sent to VIP, and the server keeps it locked. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,19 +92,69 @@
 
     @Test
     public void blurDrawsAgainAfterTheContentBeneathChanges() {
+        assertBlurDrawnAgainAfter(beneath -> beneath.setText("scrolled"));
+    }
+
+    @Test
+    public void blurDrawsAgainAfterTheContentBeneathScrolls() {
+        assertBlurDrawnAgainAfter(beneath -> beneath.scrollTo(0, 20));
+    }
+
+    @Test
+    public void blurDrawsAgainAfterTheContentBeneathMoves() {
+        // A translation needs no layout pass, so the blur cannot rely on one.
+        assertBlurDrawnAgainAfter(beneath -> beneath.setTranslationY(20));
+    }
+
+    @Test
+    public void blurDrawsAgainAfterTheContentBeneathChangesColour() {
+        assertBlurDrawnAgainAfter(beneath -> beneath.setBackgroundColor(Color.RED));
+    }
+
+    @Test
+    public void blurDrawsAgainAfterTheContentBeneathIsHidden() {
+        assertBlurDrawnAgainAfter(beneath -> beneath.setVisibility(View.INVISIBLE));
+    }
+
+    @Test
+    public void blurDrawsAgainAfterEachOfSeveralChanges() {
+        // A blur that refreshed only once would still pass every test with a single change.
+        assertBlurDrawnAgainAfter(
+                beneath -> beneath.setText("first"),
+                beneath -> beneath.scrollTo(0, 20),
+                beneath -> beneath.setText("second"));
+    }
+
+    /** Makes the changes in turn to a view beneath the blur; the blur must be clean before each one and dirty after it. */
+    @SafeVarargs
+    private static void assertBlurDrawnAgainAfter(Consumer<TextView>... changes) {
         TestActivity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
         RealtimeBlurView blur = screen.findViewById(R.id.blur);
         TextView beneath = new TextView(screen);
+        // An empty text view may measure to nothing, and a view without an area does not pass its
+        // invalidation on to its parent.
+        beneath.setMinimumWidth(100);
+        beneath.setMinimumHeight(100);
         ((ViewGroup) blur.getParent()).addView(beneath, 0);
         // Lets layout run, so the blur has a size before it is drawn.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // Bitmap.createBitmap rejects a zero width or height, so this step depends on the blur
-        // having been laid out; drawing once clears the blur's dirty flag.
-        blur.draw(new Canvas(Bitmap.createBitmap(blur.getWidth(), blur.getHeight(), Bitmap.Config.ARGB_8888)));
-        beneath.setText("scrolled");
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // View.isDirty is true only if the view was invalidated after that draw, so the text
-        // change beneath must have triggered a new blur.
-        assertTrue("the blur is drawn again, not kept with the old content", blur.isDirty());
+        for (int i = 0; i < changes.length; i++) {
+            // A view not drawn since its last invalidation may ignore the next one, so the whole
+            // window is drawn before each change, as a frame on a device would do.
+            draw(screen.getWindow().getDecorView());
+            // Drawing once clears the blur's dirty flag.
+            draw(blur);
+            assertFalse("the blur is clean before change " + i, blur.isDirty());
+            changes[i].accept(beneath);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            // View.isDirty is true only if the view was invalidated after that draw, so the
+            // change beneath must have triggered a new blur.
+            assertTrue("the blur is drawn again, not kept with the old content, after change " + i, blur.isDirty());
+        }
+    }
+
+    /** Draws the view into a bitmap of its own size; Bitmap.createBitmap rejects a zero width or height, so the view must be laid out. */
+    private static void draw(View view) {
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 }
